In the question editing screen, the three question types (single choice, multiple choice, true/false) are spelled out again in every place that handles them. The type picker, the form filled from an existing question and setListData each repeat the type labels or the reset steps. The single and multiple choice code in setListData is identical. A change to a label, to the order or to the reset must be made several times, and a missed copy goes unnoticed. Each of these facts should be stated once, with no change in what users see or what setListData does.

The three question types are written out by hand in four places of this screen. The picker adds three SexBean entries with the descriptions of Singe, Multiple and Judgment. Its click listener then has one branch per position, and each branch sets tv_type, mExerciseType and the options. The form filled from an existing question has another chain that turns mExerciseType back into a description, and setListData has a third chain that prepares the adapter.

The picker is the most fragile of these. The meaning of positions 0, 1 and 2 exists only because the branches in the listener happen to follow the order of the three list.add calls. If somebody swaps two of those calls and forgets the listener, the user taps one label and gets another type. Nothing in the code would complain, because both halves still compile.

In setListData the duplication is plainer. The Singe branch and the Multiple branch hold the same statements: the same four options with "A" on the first, the same clearing of mExerciseAnswerMap and mExerciseMap, the same reset of mSingePosition to 0, and the same visible view_add. The Judgment branch repeats the clearing and the reset as well. The three reset statements therefore stand in the function three times, and a comment has to promise that each branch does them together.

I want one ordered table from type id to description, placed beside mExerciseType. The function mapOf keeps insertion order when it is iterated, so the values give the picker its labels and the keys give the listener its ids in the same order. The mapping from position to type then follows from the table, and the two halves can no longer drift apart. The table also answers the lookup that the edit fill needs, which goes from an id to its label.

I considered a plain list of the ExercisesType members instead. That works for the picker, but the edit fill starts from an Int id and would need a search through the list. A list would also rest on what those members have in common as a type, whereas these lines only show that each one offers type and desc. Building the table from exactly those two properties assumes nothing more. It does need the three ids to be distinct, which they almost certainly are, since the present chains could never reach a later branch with a repeated id.

For the listener, I take the key at the tapped position with elementAtOrNull and run the three statements only when there is one. For example, with position 1 the present code skips the first branch, shows the Multiple description, stores the Multiple id in mExerciseType and calls setListData with it. With the table, the key at index 1 is the Multiple id, the label looked up for it is the Multiple description, and setListData receives the same id. For a position of 3, or a negative one, no present branch matches and nothing happens. The lookup gives null there, so nothing happens either.

The edit fill becomes a lookup that sets tv_type only when the id is known. An unknown typeId leaves the text of tv_type alone today, because no branch matches, and the null-safe let keeps it that way. The Judgment case has an extra duty there, namely hiding view_add, so that condition stays as a separate if. Folding it into the table would mix labels with layout rules for the sake of a single line.

In setListData I move the clearing of both maps and the reset of mSingePosition in front of the branching. One detail needs care: for an id that matches no branch, the function today sets mAdapter.mExerciseType and leaves everything else untouched. If I simply cleared first, such a call would wipe the typed answers. A guard that returns when the table does not contain the id, placed after the assignment and before the clearing, preserves that behaviour. It matters because setListData is public, even though the picker only ever passes one of the three ids.

Once the guard has passed, only two cases remain. Anything that is not Judgment gets the four blank options and a visible view_add, and Judgment gets its two fixed options and a hidden button. Take a call with the Multiple id after the user has typed "foo" into the first option, so that key 0 holds "foo". Today the Multiple branch clears the maps, sets mSingePosition to 0 and hands over four options. With the shared code the clearing runs before the list is built, and the adapter ends up with the same empty maps, the same position 0 and the same four options.

The order inside the Judgment case shifts slightly. Today mExerciseAnswerMap is cleared, filled with "正确" and "错误" at keys 0 and 1, and only then are mExerciseMap and mSingePosition reset. Afterwards all the clearing happens first and the two texts are filled in later. The final state is the same, because the answer map holds strings while mExerciseMap is a separate map. The two texts are still in place before setNewData runs, which matters if the adapter reads them while binding.

The comment at the top of setListData says that each branch clears the maps. That stops being true, so it has to describe the shared reset and the untouched state for unknown ids. The comment above the picker, about positions following the list order, still holds and is now backed by the code. AddTestPaperActivity and EditTestPaperActivity start this screen with an operateType and other extras, and none of that is affected, since neither the intent keys nor the constants change.

A test should pin the behaviour that the duplication used to hide. Each of the three picker positions should give the matching label and mExerciseType, and a switch from Judgment to Singe should leave mExerciseAnswerMap empty and view_add visible. A switch to Judgment should leave exactly "正确" and "错误" at keys 0 and 1, with view_add gone. I would add a call to setListData with an id outside the table, checking that existing answers survive it, because that is the case a careless merge of the branches would break.

@@ -68,6 +68,15 @@
      */
     var mExerciseType = ExercisesType.Singe.type
 
+    /**
+     * Question type id to its label, in the order in which the type dialog lists them.
+     */
+    private val mTypeDescMap = mapOf(
+        ExercisesType.Singe.type to ExercisesType.Singe.desc,
+        ExercisesType.Multiple.type to ExercisesType.Multiple.desc,
+        ExercisesType.Judgment.type to ExercisesType.Judgment.desc
+    )
+
     override fun viewModelClass(): Class<EditTestQuestionModel> =
         EditTestQuestionModel::class.java
 
@@ -97,25 +106,15 @@
         // answers.
         view_type.setOnClickListener {
             val list: MutableList<SexBean> = ArrayList()
-            list.add(SexBean(ExercisesType.Singe.desc, false))
-            list.add(SexBean(ExercisesType.Multiple.desc, false))
-            list.add(SexBean(ExercisesType.Judgment.desc, false))
+            mTypeDescMap.values.forEach { desc -> list.add(SexBean(desc, false)) }
             BottomWithCancelListDialog.getDefault().showBottomMenu(
                 this,
                 list,
                 "请选中题型",
                 BottomWithCancelListDialog.ListClickListener { position, option ->
-                    if (position == 0) {
-                        tv_type.text = ExercisesType.Singe.desc
-                        mExerciseType = ExercisesType.Singe.type
-                        setListData(mExerciseType)
-                    } else if (position == 1) {
-                        tv_type.text = ExercisesType.Multiple.desc
-                        mExerciseType = ExercisesType.Multiple.type
-                        setListData(mExerciseType)
-                    } else if (position == 2) {
-                        tv_type.text = ExercisesType.Judgment.desc
-                        mExerciseType = ExercisesType.Judgment.type
+                    mTypeDescMap.keys.elementAtOrNull(position)?.let { type ->
+                        tv_type.text = mTypeDescMap[type]
+                        mExerciseType = type
                         setListData(mExerciseType)
                     }
                 })
@@ -264,12 +263,8 @@
             mSort = mDetailBean!!.sort
 
             mExerciseType = mDetailBean!!.typeId
-            if (mExerciseType == ExercisesType.Singe.type) {
-                tv_type.text = ExercisesType.Singe.desc
-            } else if (mExerciseType == ExercisesType.Multiple.type) {
-                tv_type.text = ExercisesType.Multiple.desc
-            } else if (mExerciseType == ExercisesType.Judgment.type) {
-                tv_type.text = ExercisesType.Judgment.desc
+            mTypeDescMap[mExerciseType]?.let { desc -> tv_type.text = desc }
+            if (mExerciseType == ExercisesType.Judgment.type) {
                 // True/false questions keep their two fixed options, so the add button is hidden.
                 view_add.visibility = View.GONE
             }
@@ -316,10 +311,17 @@
 
     //根据题目的类型设置list
     fun setListData(type: Int) {
-        // Each branch clears both maps and the selected position together, so nothing from the
-        // previous type remains.
         mAdapter.mExerciseType = type
-        if (type == ExercisesType.Singe.type) {
+        // An unknown type leaves the current options and answers as they are.
+        if (!mTypeDescMap.containsKey(type)) return
+
+        // Both maps and the selected position are cleared together for every known type, so
+        // nothing from the previous type remains.
+        mAdapter.mExerciseAnswerMap.clear()
+        mAdapter.mExerciseMap.clear()
+        mAdapter.mSingePosition = 0
+
+        if (type != ExercisesType.Judgment.type) {
             // Single and multiple choice start with four options; only the first is given the
             // label "A", and the rest use the default constructor.
             val list = mutableListOf<QuestionAnswerReq>(
@@ -328,36 +330,17 @@
                 QuestionAnswerReq(),
                 QuestionAnswerReq()
             )
-            mAdapter.mExerciseAnswerMap.clear()
-            mAdapter.mExerciseMap.clear()
-            mAdapter.mSingePosition = 0
             mAdapter.setNewData(list)
             view_add.visibility = View.VISIBLE
-        } else if (type == ExercisesType.Multiple.type) {
-            val list = mutableListOf<QuestionAnswerReq>(
-                QuestionAnswerReq("A", "", 0, false),
-                QuestionAnswerReq(),
-                QuestionAnswerReq(),
-                QuestionAnswerReq()
-            )
-            mAdapter.mExerciseAnswerMap.clear()
-            mAdapter.mExerciseMap.clear()
-            mAdapter.mSingePosition = 0
-            mAdapter.setNewData(list)
-            view_add.visibility = View.VISIBLE
-        } else if (type == ExercisesType.Judgment.type) {
+        } else {
             val list = mutableListOf<QuestionAnswerReq>(
                 QuestionAnswerReq("√", "正确", 0, false),
                 QuestionAnswerReq("✘", "错误", 0, false)
             )
-            mAdapter.mExerciseAnswerMap.clear()
             // The two true/false texts are preloaded so the empty-answer check on submit passes
             // without any typing.
             mAdapter.mExerciseAnswerMap[0] = "正确"
             mAdapter.mExerciseAnswerMap[1] = "错误"
-
-            mAdapter.mExerciseMap.clear()
-            mAdapter.mSingePosition = 0
             mAdapter.setNewData(list)
             view_add.visibility = View.GONE
         }
